The About tab's "add widget" button silently does nothing when the launcher cannot pin widgets. It may also fail outright on Android versions older than 8.0, where pinning does not exist. In either case the user taps, sees no dialog and gets no toast, so it looks as though the button is broken.

When pinning is unavailable, or the launcher refuses the request, the button should still do something useful. It should take the user to the home screen, where the widget can be added by hand from the launcher's widget picker. Behaviour on launchers that support pinning stays as it is.

The default branch of `onClick` does three things. It builds an `Intent` with `AboutFragment.ACTION_ADD_SENT`, wraps it in a broadcast `PendingIntent`, and calls `AppWidgetManager.requestPinAppWidget` for `BatteryBarWidgetProvider`. It never asks whether the launcher supports pinning, and it ignores the boolean the call returns.

`AppWidgetManager` reports support through `isRequestPinAppWidgetSupported()`. Both methods only exist from API 26. If the app's minimum SDK is below that, which is probably the case given the explicit `FLAG_IMMUTABLE` usage, an older device hits a missing-method failure on this tap. On a newer device whose launcher lacks pin support, `requestPinAppWidget` just returns false. The launcher never sends the callback broadcast, so AboutFragment's receiver never shows its toast, and the user gets no feedback at all.

Take one example: a device on API 30 with a launcher that has no pin support. Today the tap builds the `PendingIntent`, `requestPinAppWidget` returns false, and nothing visible happens. With the change, the check fails first, and an `ACTION_MAIN` / `CATEGORY_HOME` intent is started. The user lands on the home screen, where a long press opens the widget picker.

Now take a stock launcher on API 33 that supports pinning. The check passes, and the same `PendingIntent` with the same action and flags is sent. The pin dialog appears as before, and the success toast still comes from the fragment's receiver. If that launcher nevertheless returns false, the same home-screen fallback runs. Otherwise the flow is unchanged.

I considered telling the user with a toast that pinning is unsupported. That needs a new string resource, and the only strings this class touches are the privacy file name and the close label. Sending the user home needs nothing beyond the platform `Intent` constants, and it points them straight at the manual route. Another option is to hide the button up front in AboutFragment, but that moves the decision into another class. It also still leaves the refusal case, where `requestPinAppWidget` returns false, unhandled. Keeping the check here, where the pin request is made, covers both the "unsupported" case and the "refused" case in one place.

The version check sits inline, `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` or-ed with `!manager.isRequestPinAppWidgetSupported()`, and the branch exits early. The short-circuit means the API 26 method is never reached on older devices, and lint's API checker can follow an inline guard. `AppWidgetManager.getInstance` is hoisted above the check so one manager serves both the check and the pin request. The home-screen launch goes into a small private static helper, because it is needed in two spots: when pinning is unsupported, and when the request returns false. The `PendingIntent` is now only built when it will actually be used.

Callers construct the listener with kinds 0 and 1, exactly as before, and the public `owner` and `kind` fields are untouched. Kind 0, the privacy dialog path, is not touched at all. The class header comment describes the default kind, so it has to mention the fallback. The new `android.os.Build` import is needed for the version check. Starting the home activity from the fragment uses the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is required. Every device has a home activity, so I do not guard against a missing one.

A test should pin down three cases. First, with a mocked manager reporting no pin support, clicking kind 1 starts an activity whose intent has `ACTION_MAIN` and `CATEGORY_HOME`, and `requestPinAppWidget` is never called. Second, when the request returns false, the same home intent is started. Third, when pinning is supported and accepted, no activity is started and the `PendingIntent` carries `ACTION_ADD_SENT`.

@@ -3,6 +3,8 @@
  * construction. Kind 0 opens the privacy policy dialog and stores it in the owning fragment, so
  * repeated taps cannot stack dialogs. Any other kind asks the launcher to pin the battery bar
  * widget and passes a broadcast PendingIntent that AboutFragment's receiver turns into a toast.
+ * When the launcher cannot pin widgets, or refuses the request, the user is sent to the home
+ * screen instead so the widget can be added by hand from the launcher's widget picker.
  */
 package app.tabs;
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,12 +55,29 @@
                 break;
             default:
                 Fragment fragment = owner;
+                AppWidgetManager manager = AppWidgetManager.getInstance(fragment.requireContext());
+                // Pinning only exists from Android 8.0 and only on launchers that support it.
+                // Without it the request would do nothing, so fall back to the home screen.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !manager.isRequestPinAppWidgetSupported()) {
+                    openHomeScreen(fragment);
+                    break;
+                }
                 Intent intent = new Intent(AboutFragment.ACTION_ADD_SENT);
                 // The launcher sends this broadcast once the widget is placed. Its action must
                 // match the filter AboutFragment registers, or no toast appears.
                 PendingIntent pending = PendingIntent.getBroadcast(fragment.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AppWidgetManager.getInstance(fragment.requireContext()).requestPinAppWidget(new ComponentName(fragment.requireContext(), BatteryBarWidgetProvider.class), null, pending);
+                if (!manager.requestPinAppWidget(new ComponentName(fragment.requireContext(), BatteryBarWidgetProvider.class), null, pending)) {
+                    // The launcher refused the request, so no broadcast will follow.
+                    openHomeScreen(fragment);
+                }
         }
     }
 
+    // Takes the user to the home screen, where the widget can be added from the widget picker.
+    private static void openHomeScreen(final Fragment fragment) {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        fragment.startActivity(home);
+    }
+
 }
